The web card popup loses its geometry whenever the activity is recreated, for example on rotation. The page sends corner radius, margins, height and position in an event, and the activity passes them straight to the card without remembering them. A recreated activity therefore shows the card at its initial size until the page happens to send another size event.

The recreated card should open with the geometry the page last asked for, correctly scaled for the current display density. Handling of incoming size events, including fullscreen, must stay as it is today.

The geometry of the card comes from the page. The `viewModel.cardEvents` collector receives a `WebCardEvent.SetPopupSize`, multiplies its dp values by `displayMetrics.density`, and passes the result to `component.ui.setPopupSize`. After that call the activity holds no trace of the request. The numbers live only inside the ui object that received them.

That is fine while one activity instance lives, but `component` is a `lateinit` property of the activity, so each new instance works with its own component and, probably, a newly built ui. On the normal path `onCreate` calls `setContentView(component.ui.root)` and launches `bind()`, with nothing in between that restores a size. The `savedInstanceState` it receives goes only to `super.onCreate`.

Take a page that sent mode "bottom", `cornerRadius` 16 and `height` 300 on a display with density 2.75. Today the live card gets 44f and 825 with the `Bottom` position. After a rotation the new instance makes no `setPopupSize` call at all until another event arrives. With the geometry saved, the new instance calls `setPopupSize` with 44f, null margins, 825 and `Bottom` straight after `setContentView`, before `bind()` is launched.

Whether the `cardEvents` flow replays its last value to a new collector still has to be checked. I do not want to depend on it, though. Even with replay, the value would arrive only after the coroutine in `bind()` starts collecting, and replaying one event would restore only the fields which that event carried. Keeping the state in the activity covers both cases, and a replayed event would simply be applied again.

The natural place for this state is the saved instance state bundle, because the activity is what owns the ui and talks to it. Keeping it in the view model would also survive a rotation, but it would spread a concern of this screen's layout into a second class. The bundle also comes back after the system kills the process. In that case the card opens at the size the user last saw, and the page's next size event takes over as usual.

I store the values in dp and not in pixels. A margin of 10 at density 2.75 becomes 27, since `toInt` truncates 27.5. If I saved 27 and the display density changed to 2.0, the restored margin would still be 27, where the right value is 20. Saving 10 and scaling at the moment of use gives 20. So the conversion moves into one function, `applyPopupSize`, which serves both the live event and the restore.

The next question is what to remember when a page sends several events. Every field of the event may be null, and an unrecognised mode gives a null position. Null most likely means that `setPopupSize` leaves that aspect alone, though this has to be confirmed in the ui class. Under that reading, remembering only the last event would be wrong: a first event with `cornerRadius` 16 and `height` 300, followed by one with only `height` 500, would restore a card without its corner radius.

For that reason I merge. `mergedWith` takes each field the newer event specifies and keeps the earlier value for the rest, so the two events above leave `cornerRadius` 16 and `height` 500. The merged value is used only for saving and restoring. The live call still receives exactly what the event carried, nulls included, so the second event still reaches the ui as a height of 1375 at density 2.75 with the other arguments null.

Fullscreen needs no special case in the saved form. Today it passes 0f, three zeros and `Mid`, and I describe it as a `PopupSize` with those same values. Zero times any density is zero, so the ui gets the same five arguments as before. In the merge, zeros are real values and not absent ones, so fullscreen replaces all the earlier geometry, and a later event that only sets a height builds on top of it.

There is one trap in `onCreate`. An instance that is finishing, changing configuration or flagged by `recreate()` skips the content and the binding, and may then recreate itself. If I read the bundle only on the normal path, such an instance would have a null `popupSize`, would save nothing, and the instance after it would lose the geometry. So the value is read immediately after `super.onCreate`, before that check, and only the call to the ui is left to the normal path. `onSaveInstanceState` then writes it out again whichever path the instance took.

In the bundle, absent fields must stay absent. `getFloat` on a missing key returns 0, which the ui would take as a real zero, so reading goes through `containsKey` and yields null instead. The position is written as the word the event mode already uses: "bottom", "center" or "top". That avoids relying on how `WebCardPosition` is declared, and an unknown word reads back as null, as it does for events. The whole geometry sits in its own nested bundle under a single key, so its field names cannot clash with anything the superclass saves.

Applying the size before `bind()` means `setPopupSize` can run before the slab has content. Today it runs only once events are flowing, so it is worth checking that the ui method touches just its own views and does not need a bound slab. The restored height can also be a poor fit after a rotation into a shorter window. That is still what the page last asked for, and its next event corrects it.

Nothing changes for code that starts the screen. The notification helper builds an `Intent` from the activity class and the module takes the activity as a parameter, and neither touches the new state, which is private. A first launch has no saved bundle, so `popupSize` stays null and no extra `setPopupSize` call is made. If no size event ever arrives, nothing is written to the saved state either.

A test should recreate the activity after a "bottom" event with `cornerRadius` 16 and `height` 300, and expect the new ui to receive the scaled values and `Bottom` before any new event. A second case should send a partial event afterwards and check that the merged geometry is restored while the live call still carries nulls. A third should restore at a different density and expect 20 for a margin of 10 at 2.0. The last two should cover fullscreen, which must still deliver zeros with `Mid`, and two recreations in a row where the middle instance never attaches its content.

@@ -63,6 +63,12 @@
 
     private var isGoingToRecreate = false
 
+    /**
+     * Geometry the page has requested so far, merged over all SetPopupSize events; null until the
+     * first one. Saved with the instance state so that a recreated card keeps its size.
+     */
+    private var popupSize: PopupSize? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val passportProcessGlobalComponent: PassportProcessGlobalComponent = DaggerWrapper.getPassportProcessGlobalComponent()
         // The extras are the bundle WebCardSlothContract.createIntent built from SlothParams;
@@ -79,6 +85,9 @@
             delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
         super.onCreate(savedInstanceState)
+        // Read before the check below, so an instance that only recreates itself still hands the
+        // geometry on through onSaveInstanceState.
+        popupSize = savedInstanceState?.getBundle(PopupSize.STATE_KEY)?.let { PopupSize.fromBundle(it) }
         // When this instance is already finishing, changing configuration or flagged by
         // recreate(), no content is set and bind() is skipped, so no flows are collected for this
         // instance.
@@ -101,6 +110,8 @@
         } else {
             // Only on the normal path is the card UI attached and the view model bound.
             setContentView(component.ui.root)
+            // The new ui knows nothing of earlier events, so the saved geometry is applied to it.
+            popupSize?.let { applyPopupSize(it) }
             lifecycleScope.launch { bind() }
         }
     }
@@ -113,6 +124,14 @@
         KLog.d { "isGoingToRecreate = true" }
         isGoingToRecreate = true
         super.recreate()
+    }
+
+    /**
+     * Saves the requested popup geometry, if there is any, for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        popupSize?.let { outState.putBundle(PopupSize.STATE_KEY, it.toBundle()) }
     }
 
     /**
@@ -199,12 +218,10 @@
                 viewModel.cardEvents.collect { event ->
                     when (event) {
                         is WebCardEvent.SetPopupSize -> {
-                            val ui = component.ui
-                            // Sizes arrive in dp and are scaled by display density; for example
-                            // cornerRadius 16 at density 2.75 becomes 44f, and a margin of 10
-                            // becomes 27 because toInt truncates 27.5. A null field stays null,
-                            // and an unrecognised mode gives a null position.
-                            if (event.mode != "fullscreen") {
+                            // Sizes arrive in dp and stay in dp until applyPopupSize scales them.
+                            // A null field stays null, and an unrecognised mode gives a null
+                            // position.
+                            val size = if (event.mode != "fullscreen") {
                                 val position = when (event.mode) {
                                     "bottom" -> WebCardSlothUi.WebCardPosition.Bottom
                                     "center" -> WebCardSlothUi.WebCardPosition.Mid
@@ -212,24 +229,28 @@
                                     else -> null
                                 }
                                 KLog.d { "position $position" }
-                                ui.setPopupSize(
-                                    event.cornerRadius?.let { it * displayMetrics.density },
-                                    event.verticalMargins?.let { (it * displayMetrics.density).toInt() },
-                                    event.horizontalMargins?.let { (it * displayMetrics.density).toInt() },
-                                    event.height?.let { (it * displayMetrics.density).toInt() },
+                                PopupSize(
+                                    event.cornerRadius?.toFloat(),
+                                    event.verticalMargins?.toFloat(),
+                                    event.horizontalMargins?.toFloat(),
+                                    event.height?.toFloat(),
                                     position
                                 )
                             } else {
                                 // Fullscreen ignores the event's sizes and passes zero radius,
                                 // margins and height with the Mid position.
-                                ui.setPopupSize(
+                                PopupSize(
                                     0f,
-                                    0,
-                                    0,
-                                    0,
+                                    0f,
+                                    0f,
+                                    0f,
                                     WebCardSlothUi.WebCardPosition.Mid
                                 )
                             }
+                            // The ui gets exactly what this event carried; only the remembered
+                            // geometry is merged with earlier events.
+                            applyPopupSize(size)
+                            popupSize = popupSize?.mergedWith(size) ?: size
                         }
                         is WebCardEvent.BeginChangePassword -> {
                             // The event carries a Result that may already be a failure;
@@ -271,6 +292,22 @@
         }
     }
 
+    /**
+     * Scales [size] by the current display density and hands it to the card ui; for example
+     * cornerRadius 16 at density 2.75 becomes 44f, and a margin of 10 becomes 27 because toInt
+     * truncates 27.5. Null fields are passed on as null.
+     */
+    private fun applyPopupSize(size: PopupSize) {
+        val density = displayMetrics.density
+        component.ui.setPopupSize(
+            size.cornerRadius?.let { it * density },
+            size.verticalMargins?.let { (it * density).toInt() },
+            size.horizontalMargins?.let { (it * density).toInt() },
+            size.height?.let { (it * density).toInt() },
+            size.position
+        )
+    }
+
     internal fun errorAlert() {
         // The dialog cannot be cancelled, so its positive button is the only way out and it always
         // finishes the activity.
@@ -298,6 +335,65 @@
     }
 
     /**
+     * Popup geometry in dp; a null field was not specified by the page.
+     */
+    private class PopupSize(
+        val cornerRadius: Float?,
+        val verticalMargins: Float?,
+        val horizontalMargins: Float?,
+        val height: Float?,
+        val position: WebCardSlothUi.WebCardPosition?
+    ) {
+        /**
+         * Takes every field that [newer] specifies and keeps the current value of the others.
+         */
+        fun mergedWith(newer: PopupSize): PopupSize =
+            PopupSize(
+                newer.cornerRadius ?: cornerRadius,
+                newer.verticalMargins ?: verticalMargins,
+                newer.horizontalMargins ?: horizontalMargins,
+                newer.height ?: height,
+                newer.position ?: position
+            )
+
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                cornerRadius?.let { putFloat("corner_radius", it) }
+                verticalMargins?.let { putFloat("vertical_margins", it) }
+                horizontalMargins?.let { putFloat("horizontal_margins", it) }
+                height?.let { putFloat("height", it) }
+                when (position) {
+                    WebCardSlothUi.WebCardPosition.Bottom -> putString("position", "bottom")
+                    WebCardSlothUi.WebCardPosition.Mid -> putString("position", "center")
+                    WebCardSlothUi.WebCardPosition.Top -> putString("position", "top")
+                    else -> Unit
+                }
+            }
+
+        companion object {
+            const val STATE_KEY = "passport-popup-size"
+
+            fun fromBundle(bundle: Bundle): PopupSize =
+                PopupSize(
+                    bundle.getFloatOrNull("corner_radius"),
+                    bundle.getFloatOrNull("vertical_margins"),
+                    bundle.getFloatOrNull("horizontal_margins"),
+                    bundle.getFloatOrNull("height"),
+                    when (bundle.getString("position")) {
+                        "bottom" -> WebCardSlothUi.WebCardPosition.Bottom
+                        "center" -> WebCardSlothUi.WebCardPosition.Mid
+                        "top" -> WebCardSlothUi.WebCardPosition.Top
+                        else -> null
+                    }
+                )
+
+            // getFloat gives 0 for a missing key, which would read as a requested zero.
+            private fun Bundle.getFloatOrNull(key: String): Float? =
+                if (containsKey(key)) getFloat(key) else null
+        }
+    }
+
+    /**
      * Starts [WebCardSlothActivity] and converts its result into [WebCardResult].
      */
     class WebCardSlothContract : ActivityResultContract<SlothParams, WebCardResult>() {
